The battery screen's receiver rewrites both the charging label and the health label on every broadcast it gets. Battery-changed broadcasts arrive for every small change in level, temperature or voltage, often many times a minute while charging. Nearly all of them leave the charging state and health unchanged, yet each one still pushes text into two views. The screen should only touch a label when the text it would show is actually different. It must still fill both labels after every fresh view. What each label shows, and when, must not change.

The receiver is registered for power-connected, power-disconnected and battery-changed. The last one is by far the most frequent. The system sends it whenever any battery property moves: a one-percent level step, a tenth of a degree of temperature, a few millivolts of voltage. On each delivery, onReceive works out a charging label and calls binding.batteryStatus.setText. Then it reads EXTRA_HEALTH and runs seven independent if statements, each comparing against one BATTERY_HEALTH constant. The one that matches calls binding.batteryHealth.setText. So a device sitting on a charger with good health gets two setText calls per broadcast, for the whole time the screen is open. Each call writes exactly the text already on screen.

setText is not free. It replaces the text, recomputes the layout of the text and may request a layout pass for the surrounding hierarchy. It also invalidates the view. The checks themselves are cheap, but the view work repeated on every broadcast is the real cost here. The fix is to remember what this receiver last wrote into the current binding and skip the call when the new text is the same.

I keep two small pieces of state next to the existing fields. One is shownStatus, the charging text last written. The other is shownHealth, the health code whose label was last written. For the charging part, the branches stay as they are, but they now only choose a string. That string is written into batteryStatus only when it differs from shownStatus. For health, the public health field is still assigned from the extra on every delivery, so anything reading it sees the same value as today. The label is only looked up and written when the code differs from shownHealth.

I considered comparing against the TextView's current text instead of keeping state. That would mean calling getText and comparing a CharSequence to a String on every broadcast. It would also couple the check to whatever text the layout starts with. Keeping my own record of what was written is cheaper, and it says exactly what I mean.

The seven health ifs become one switch in a small static helper, healthLabel. It returns the same strings for the same constants and null for anything else. This matters for the existing rule that a missing extra yields 0. Zero matches no constant, so the previous health text stays. With the helper returning null for 0, the receiver writes nothing and leaves shownHealth as it was. That is the same visible result as today. Power-disconnected and power-connected intents normally carry no health extra, so they keep leaving the health label alone.

The one real hazard is the view lifecycle. The binding is inflated fresh in onCreateView every time the view is created, for example when the pager recreates this page. A new binding starts with whatever text the layout declares, not with what the old binding showed. If shownStatus and shownHealth survived from the previous view, the sticky battery-changed delivery would compare equal and skip both writes. The new view would then show layout defaults. So onCreateView clears both values right after inflating, before registering the receiver. I use -1 as the cleared health value, because it matches none of the health constants and is not the 0 used for a missing extra. The sticky broadcast that arrives after registration then always fills both labels on the new view, just as it does now.

Here are two cases. Take a phone on USB with good health, getting three battery-changed broadcasts as the level goes from 40 to 42. Each has plugged set to a non-zero value and health set to BATTERY_HEALTH_GOOD. Today that is six setText calls, all producing "USB Charging" and "Good". With the new lines the first broadcast writes both labels. The next two find "USB Charging" equal to shownStatus and GOOD equal to shownHealth, so they make no calls at all. Now unplug the cable. Power-disconnected arrives with no plugged extra, so the status becomes "Not Charging". That differs from shownStatus, so exactly one setText happens, as before. Its health reads 0 and healthLabel gives null, so the health label keeps "Good" both today and after the change.

Callers are unaffected. The host activity only constructs the fragment. The settings test reads the public binding and batteryReceiver fields and checks that the receiver is gone after teardown. Both fields keep their names, types and registration behaviour. The new fields are private and the helper is private static. The receiver's doc comment claims it writes into the binding on each delivery. That is no longer true, so I reword it to say it writes only when a label's text changes.

A test should pin down three things. First, a second identical battery-changed broadcast leaves both labels showing the same text as the first. Second, a power-disconnected broadcast after a charging one flips the status to "Not Charging" but keeps the health text. Third, after the view is destroyed and recreated, the new binding's labels are filled again by the sticky delivery, not left at the layout defaults.

@@ -31,11 +31,15 @@
 
     public SystemInfoTwoBinding binding;
     public int health;
+    // Charging text and health code last written into the current binding; cleared whenever a new
+    // binding is inflated so the first delivery always fills the fresh labels.
+    private String shownStatus;
+    private int shownHealth = -1;
 
     /**
      * Registered in onCreateView for power-connected, power-disconnected and battery-changed
-     * broadcasts, and unregistered in onDestroyView; it writes into the current binding on each
-     * delivery.
+     * broadcasts, and unregistered in onDestroyView; it writes into the current binding only when
+     * a label's text changes.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -43,40 +47,54 @@
                 return;
             }
             // A battery change tells whether a charger is plugged in; power-disconnected never has it
+            String status;
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)
                     || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
                 // This label is shown for every non-zero plug type, including AC and wireless
                 // chargers.
-                binding.batteryStatus.setText("USB Charging");
+                status = "USB Charging";
             } else {
-                binding.batteryStatus.setText("Not Charging");
-            }
-            // A missing extra yields 0, which matches no BATTERY_HEALTH constant, so no branch
-            // below runs and the previous health text stays.
+                status = "Not Charging";
+            }
+            // Battery-changed arrives for every level, temperature and voltage step, so a label is
+            // only rewritten when its text differs from what this binding already shows.
+            if (!status.equals(shownStatus)) {
+                binding.batteryStatus.setText(status);
+                shownStatus = status;
+            }
+            // A missing extra yields 0, which matches no BATTERY_HEALTH constant, so no label is
+            // found and the previous health text stays.
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                binding.batteryHealth.setText("Cold");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                binding.batteryHealth.setText("Dead");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                binding.batteryHealth.setText("Good");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                binding.batteryHealth.setText("OverHeat");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                binding.batteryHealth.setText("Over voltage");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-                binding.batteryHealth.setText("Unknown");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-                binding.batteryHealth.setText("Unspecified Failure");
+            if (health != shownHealth) {
+                String label = healthLabel(health);
+                if (label != null) {
+                    binding.batteryHealth.setText(label);
+                    shownHealth = health;
+                }
             }
         }
     };
+
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OverHeat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified Failure";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Runs after super.onResume(), and the ad is attached into the included ad frame of the current
@@ -142,6 +160,10 @@
         // The root is not attached here because the fragment returns it for the framework to
         // attach.
         binding = SystemInfoTwoBinding.inflate(inflater, container, false);
+        // The fresh binding shows the layout's own text, so nothing recorded for an earlier view
+        // may suppress the first write.
+        shownStatus = null;
+        shownHealth = -1;
         int batteryLevel;
 
         BatteryInfo batteryInfo = new BatteryInfo(requireActivity());
